The festival codes can only name the n-th weekday of a month, counted from the start of the month. That cannot describe festivals defined as the last weekday of a month, such as the last Monday of May, because that day is week 4 in some years and week 5 in others. A week value of 0 in a code should mean "the last such weekday of the month". Matching a date, listing the year's dates and resolving a code to a day should all honour it.

Each code packs month × 100 + week × 10 + weekday. Week is read as an ordinal from the start of the month, so both resolvers end with 7 * (week - 1) added to the first matching day. computeDatesForYear and getDate both do this. On the matching side, encodeDate derives week as (day - 1) / 7 + 1, and getFestivals compares that code for equality. No fixed week digit can stand for "last" under this scheme. A week 0 code today gives nonsense. Take 401 in 2024, where May 1 is a Wednesday. The first Monday is day 6, and 6 − 7 gives −1. computeDatesForYear then produces 499 instead of a real month-day. getDate asks fromSolar for day −1, and getFestivals never matches, because encodeDate never yields week 0.

The digit 0 is free, since no ordinal week is zero, so I give it the meaning "last". The other option would be to reserve 5 and treat it as "fifth or else last". That would change what a week 5 code means, though no existing code uses week 5. A third option is to probe fromSolar for day + 7 and catch the exception. That is ugly, and it depends on fromSolar's range limits. Instead I take the month length from GregorianCalendar, whose month is 0-based like the codes.

Two small static helpers do the work. daysInMonth returns the month length. weekOffset returns 7 * (week - 1) for ordinary weeks. For week 0 it returns 7 * ((length - firstDay) / 7), which moves as many whole weeks forward as still fit. computeDatesForYear and getDate both first compute the first matching day, which they already do, and then add weekOffset. With 401 in 2024, firstDay is 6 and (31 − 6) / 7 = 3, so the day is 27. computeDatesForYear then gives 527, and getDate returns May 27. For a first day of 3 in a 31-day month, (31 − 3) / 7 = 4 gives day 31. That is correct, because 38 would overflow. Ordinary codes get the same offset as before, so 512 still resolves as the comment describes.

Matching also needs a second test. A date in the last seven days of its month, meaning day + 7 exceeds the month length, is the last such weekday. It should then also match month × 100 + weekday, which is dateCode with its week digit removed. May 27, 2024 encodes as 441, and it also matches 401. May 20 encodes as 431 and does not match 401, because 20 + 7 = 27 is not beyond 31.

The header comment describes week as counted from 1 and says matching is exact, so it needs mending too. Tests should check that 401 resolves to May 27 in 2024 and to May 26 in 2025, and that getFestivals matches on those days and not a week earlier. They should also confirm that the existing codes resolve and match as before. This only adds support for the encoding. Putting a real week 0 festival in festivalCodes would also need a new name resource, so I leave the table as it is.

@@ -1,9 +1,10 @@
 /*
  * Festivals defined by a week and weekday of a solar month. Each code in festivalCodes is month ×
- * 100 + week × 10 + weekday, with a 0-based month, the week counted from 1, and weekdays from 1
- * for Monday to 7 for Sunday. Instances pass index + 300 to Festival as their code, and create
- * reverses that offset. getFestivals encodes a date the same way and matches codes exactly, while
- * getDate and computeDatesForYear turn a code into a real day.
+ * 100 + week × 10 + weekday, with a 0-based month, the week counted from 1 (or 0 for the last
+ * such weekday of the month), and weekdays from 1 for Monday to 7 for Sunday. Instances pass
+ * index + 300 to Festival as their code, and create reverses that offset. getFestivals encodes a
+ * date the same way and matches codes exactly, also matching week 0 in a month's last seven days,
+ * while getDate and computeDatesForYear turn a code into a real day.
  */
 package app.calendar.core;
 
@@ -13,6 +14,8 @@
 import com.elvator.calendar.kc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class SpecialFestival extends Festival {
 	private short festivalIndex;
@@ -43,6 +46,20 @@
 		return (short) (month * 100 + week * 10 + weekday);
 	}
 
+	// month is 0-based, as in the codes.
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Days to add to firstDay, the first matching weekday of the month, to reach the given week.
+	// Week 0 stands for the last such weekday in the month.
+	private static int weekOffset(int year, int month, int week, int firstDay) {
+		if (week == 0) {
+			return 7 * ((daysInMonth(year, month) - firstDay) / 7);
+		}
+		return 7 * (week - 1);
+	}
+
 	private short[] computeDatesForYear(int year) {
 		short[] dates = new short[festivalCodes.length];
 		short firstWeekday;
@@ -55,13 +72,13 @@
 			}
 			short week = (short) (x / 10 % 10);
 			short weekday = (short) (x % 10);
+			short firstDay = (short) (weekday >= firstWeekday ? weekday - firstWeekday + 1
+					: weekday + (7 - firstWeekday + 1));
 			// Yields the 1-based month × 100 + day, the same form as monthDay in matchInto. For a
 			// code of 512 in a month whose first day is a Thursday (4), Tuesday (2) falls on 2 +
 			// (7 − 4 + 1) = day 6, giving 606.
-			dates[i] = (short) (((x / 100 + 1) * 100)
-					+ (weekday >= firstWeekday ? weekday - firstWeekday + 1
-							: weekday + (7 - firstWeekday + 1))
-					+ 7 * (week - 1));
+			dates[i] = (short) (((x / 100 + 1) * 100) + firstDay
+					+ weekOffset(year, x / 100, week, firstDay));
 		}
 		return dates;
 	}
@@ -89,8 +106,13 @@
 	protected Festival[] getFestivals(LunarDate d) {
 		ArrayList<Festival> festivals = new ArrayList<Festival>(1);
 		short dateCode = encodeDate(d);
+		// A date in the last seven days of its month is also the last such weekday, week 0.
+		short lastWeekCode = (short) (dateCode - dateCode / 10 % 10 * 10);
+		boolean inLastWeek = d.getSolarDay() + 7 > daysInMonth(d.getSolarYear(),
+				d.getSolarMonth());
 		for (short i = 0; i < festivalCodes.length; ++i) {
-			if (dateCode == festivalCodes[i]) {
+			if (dateCode == festivalCodes[i]
+					|| (inLastWeek && lastWeekCode == festivalCodes[i])) {
 				festivals.add(new SpecialFestival(i));
 			}
 		}
@@ -121,9 +143,9 @@
 		}
 		int week = monthWeekWeekday / 10 % 10;
 		int weekday = monthWeekWeekday % 10;
-		int givenDay = (weekday >= weekday1stOfMonth ? weekday
-				- weekday1stOfMonth + 1 : weekday + (7 - weekday1stOfMonth + 1))
-				+ 7 * (week - 1);
+		int firstDay = weekday >= weekday1stOfMonth ? weekday
+				- weekday1stOfMonth + 1 : weekday + (7 - weekday1stOfMonth + 1);
+		int givenDay = firstDay + weekOffset(year, month, week, firstDay);
 		// fromSolar throws IllegalArgumentException if givenDay runs past the end of the month.
 		return LunarDate.fromSolar(year, month, givenDay);
 	}
